When a user refuses the startup agreement and is asked a second time, the second dialog does not follow the same display settings as the first. With an lb value of "10" the first dialog hides the message view and shows only the checkbox, yet the second shows both. For broker 8657 the first dialog never shows the checkbox, but the second can. The same agreement should be presented the same way both times, so that the configured lb value and the broker rule hold throughout. The first dialog, button labels and saved values must stay as they are.

The lb value, carried here as forceRead, decides which parts of an agreement dialog are visible when it lists protocols. Two methods interpret it, each with its own if chain. showKjxyDialog knows three cases: "0" hides both the message view and the checkbox, "10" hides the message view but keeps the checkbox, and anything else shows both. showReconfirmDialog knows only two: "0" hides both, and everything else shows both. So "10" falls into the last branch there and loses its meaning.

The second dialog is not an independent screen with its own configuration. AgreementConfirmListener calls showReconfirmDialog, so the user reaches it by pressing the negative button on the first one, and it takes a forceRead of its own, which is probably the same lb value passed straight through. The Javadoc even states the difference openly, but nothing in the code gives a reason for it. Since lb is a setting on the agreement and not on one particular dialog, I read this as a case that was added in one place and missed in the other.

There is a second divergence of the same sort. In the block of showKjxyDialog that picks the button labels, broker 8657 also gets showCheckBox set to false, after the lb chain has run. showReconfirmDialog has no counterpart next to its own lb chain, so a build for that broker hides the checkbox at first and then can bring it up after a refusal. This is a visibility rule sitting in a block about wording, which makes it easy to overlook when the other dialog is written.

Take lb "10" with one protocol and a broker that has no special rule. Under the present lines the first dialog ends with showMessageView false and showCheckBox true. After a refusal, showReconfirmDialog compares "10" with "0", fails, and sets both fields to true, so the message view appears that the configuration asks to leave out. With the new lines both dialogs end with showMessageView false and showCheckBox true.

Now take broker 8657 with an empty lb and one protocol. The first dialog sets both fields to true from the lb chain and then turns the checkbox off in the label block, giving true and false. The second dialog today gives true and true. With the new lines both give true and false. For the same broker with lb "0", the result is false and false in both dialogs before and after, since the broker rule only ever turns the checkbox off.

The smallest repair would be to paste an else-if for "10" into showReconfirmDialog and a broker test beneath it. That would work today, but it keeps two copies of a rule that has already drifted apart once. I prefer one small private static method, applyForceRead, which takes the dialog and the lb value and sets the two fields. It has to be static because showReconfirmDialog is static and receives the activity as a parameter. showKjxyDialog can call it just as easily.

The 8657 rule moves into that method too, after the three lb cases, so that it overrides them in the same way as now. For the first dialog this is only a change of position when protocols are listed: the checkbox ends up false either way, because nothing in the label code turns it back on. The layouts without a protocol list do not go through the new method. They probably hide the checkbox already for every broker, and that is the one thing to confirm before relying on the move, since the old assignment applied to them as well.

I also considered going further and sharing the whole body layout between the two methods, because the protocol arrays are prepared in much the same way in both. That is a larger rearrangement with no visible benefit for this problem, and the second dialog has hint texts of its own for broker 8601 right after the lb handling. Those hints follow the visibility settings and do not touch them, so they can stay exactly where they are.

The button labels are a tempting neighbour, since the wording is broker-dependent in the first dialog. I leave them alone. A label such as "不同意并退出" promises that the app exits, so changing it in the second dialog would have to be matched with what its buttons really do, and that is a separate question from which views are shown. In showKjxyDialog the 8657 branch therefore keeps its negative label "我不同意" and only gives up the checkbox assignment.

Hiding the checkbox in the second dialog for 8657 does not create a state that dialog has never been in. With lb "0" it already runs with showCheckBox false and the protocols added, so the dialog class has to cope with that combination today. Likewise, a hidden message view with a visible checkbox is what the first dialog already produces for "10" through the same ProtocolBaseDialog type.

Two comments become wrong and need to follow. The Javadoc of showReconfirmDialog says that any lb other than "0" shows both parts, unlike in the first dialog; it should now say that lb is applied alike. The comment above the label choice says 8657 hides the checkbox there, which is no longer the place. The description of the three lb cases moves with the code to the new method, together with a sentence on the broker rule. Signatures stay as they are, so AgreementConfirmListener and its calls to showReconfirmDialog and saveAgreement compile unchanged.

A test should pin the pair of fields for lb "0", "10", "1" and the empty string, once for an ordinary broker and once for 8657, and it should check both dialogs against the same expectations. The expected pairs for an ordinary broker are false and false, false and true, and true and true for the last two. For 8657 the second member is always false. The case that fails today without any broker setup is the second dialog with "10", so that is the one I would write first.

@@ -259,18 +259,7 @@
                     checked[i] = rbMap.get(flags.get(i)) != null && !rbMap.get(flags.get(i)).equals("0");
                 }
                 protocolBaseDialog.addRequiredProtocols(this, nameArray, contentArray, checked, true);
-                // lb "0" hides both the message view and the checkbox, "10" shows only the
-                // checkbox, and any other value, including an empty lb, shows both.
-                if (forceRead.equals("0")) {
-                    protocolBaseDialog.showMessageView = false;
-                    protocolBaseDialog.showCheckBox = false;
-                } else if (forceRead.equals("10")) {
-                    protocolBaseDialog.showMessageView = false;
-                    protocolBaseDialog.showCheckBox = true;
-                } else {
-                    protocolBaseDialog.showMessageView = true;
-                    protocolBaseDialog.showCheckBox = true;
-                }
+                applyForceRead(protocolBaseDialog, forceRead);
             } else {
                 protocolBaseDialog.message = tysmInfo;
                 protocolBaseDialog.showMessageView = false;
@@ -279,12 +268,11 @@
         }
         String positiveText = "同意并继续";
         String negativeText;
-        // Broker 8618 always uses the exit wording, and 8657 uses its own negative label and hides
-        // the checkbox. For others, isExitOnDisagree chooses between the exit wording and the
-        // plain labels, and only the plain case changes the positive label.
+        // Broker 8618 always uses the exit wording, and 8657 uses its own negative label. For
+        // others, isExitOnDisagree chooses between the exit wording and the plain labels, and only
+        // the plain case changes the positive label.
         if (AppConfig.getBrokerId() != 8618) {
             if (AppConfig.getBrokerId() == 8657) {
-                protocolBaseDialog.showCheckBox = false;
                 negativeText = "我不同意";
             } else if (!AppConfig.isExitOnDisagree()) {
                 positiveText = "同意";
@@ -319,8 +307,8 @@
     /**
      * nameList, contentList and flagList are the protocol names, contents and flags,
      * index-aligned. map holds rb values by flag, and the rb of flag decides URL mode as in
-     * showKjxyDialog. Unlike there, any lb other than "0" shows both the message view and the
-     * checkbox.
+     * showKjxyDialog. When protocols are listed, lb and the broker decide the message view and the
+     * checkbox exactly as they do there, through applyForceRead.
      */
     public static void showReconfirmDialog(PrivateAgreementActivity activity, String title, String content, String flag, List nameList, List contentList, List flagList, String forceRead, Map map, String version) {
         ProtocolBaseDialog protocolBaseDialog = new ProtocolBaseDialog();
@@ -349,13 +337,7 @@
                     checked[i] = map.get(flagList.get(i)) != null && !((String) map.get(flagList.get(i))).equals("0");
                 }
                 protocolBaseDialog.addRequiredProtocols(activity, nameArray, contentArray, checked, true);
-                if (forceRead.equals("0")) {
-                    protocolBaseDialog.showMessageView = false;
-                    protocolBaseDialog.showCheckBox = false;
-                } else {
-                    protocolBaseDialog.showMessageView = true;
-                    protocolBaseDialog.showCheckBox = true;
-                }
+                applyForceRead(protocolBaseDialog, forceRead);
                 // Broker 8601 rewrites the checkbox, toast and not-read hints with agreement names
                 // read from the stored TIP_JSON, not from nameList.
                 if (AppConfig.getBrokerId() == 8601) {
@@ -445,6 +427,29 @@
         protocolBaseDialog.showSafely(activity);
     }
 
+    /**
+     * Sets which parts of a dialog that lists protocols are visible, so the first dialog and the
+     * one shown after a refusal treat lb alike. lb "0" hides both the message view and the
+     * checkbox, "10" shows only the checkbox, and any other value, including an empty lb, shows
+     * both. Broker 8657 never gets the checkbox, whatever lb says.
+     */
+    private static void applyForceRead(ProtocolBaseDialog protocolBaseDialog, String forceRead) {
+        if (forceRead.equals("0")) {
+            protocolBaseDialog.showMessageView = false;
+            protocolBaseDialog.showCheckBox = false;
+        } else if (forceRead.equals("10")) {
+            protocolBaseDialog.showMessageView = false;
+            protocolBaseDialog.showCheckBox = true;
+        } else {
+            protocolBaseDialog.showMessageView = true;
+            protocolBaseDialog.showCheckBox = true;
+        }
+        // Comes after the lb cases because it overrides all of them.
+        if (AppConfig.getBrokerId() == 8657) {
+            protocolBaseDialog.showCheckBox = false;
+        }
+    }
+
     public static void saveAgreement(PrivateAgreementActivity activity, String version, boolean agreed, String forceRead) {
         activity.saveAgreementAndEnter(version, agreed, forceRead);
     }
